On NEXGO and HORIZON terminals the card receipt printer gives up after a fixed 30 seconds: it dismisses the progress dialog and returns to the card status screen. Slower printers or long receipts can need more time, and the screens that print have no way to change this wait. Each screen should be able to set its own print timeout. The 30 second default should stay.

When the device is NEXGO or HORIZON, startPrint shows a progress dialog, cancels any earlier timeout and posts a PrintTimeoutTask on a main-looper Handler with a literal 30000L delay. That task dismisses the progress and relaunches the card status screen if printing is still true. The delay is fixed, so no screen can allow a printer more time. A slow print then gets cut off and the user is sent back to the status screen while the printer is still running. No screen can shorten the wait either. All three activities that build this printer share the same hard-coded value.

I want to keep the constructor signatures as they are, because the activities call them with three arguments. So I will add an instance setting instead of a new constructor parameter. A public constant holds the default of 30000 ms. A per-instance field starts at that constant, and the posted delay reads the field. A setter validates the input: a zero or negative value would make the timeout fire at once or behave oddly, so such values reset the field to the default. A second constructor overload would only duplicate the DialogManager fallback logic, so I prefer the setter.

The value is read when startPrint schedules the task. Changing it while a print is pending does not reschedule the timeout that is already posted. It only affects the next startPrint. Other devices never schedule a timeout, so the setting has no effect there. Two comments mention 30 seconds, the class header and the note above postDelayed, and both must now describe the configurable wait. A test should check that the default is still 30000 ms and that a positive value is used as the delay. It should also check that 0 or a negative value falls back to 30000 ms.

Here are some examples for a NEXGO print. Today the timeout always fires after 30000 ms. With the new code and no setter call, it still fires after 30000 ms. After setPrintTimeoutMillis(60000) it fires after 60000 ms. After setPrintTimeoutMillis(0) it fires after 30000 ms again.

@@ -3,7 +3,8 @@
  * startPrint builds a merchant receipt, and on devices other than NEXGO and HORIZON a customer
  * copy as well when the status code is "00". It passes them to PosBaseApp.printReceipt with this
  * object as the error listener and request code 56637373. On NEXGO and HORIZON it shows a progress
- * dialog and schedules a 30 second PrintTimeoutTask. onValue and the catch block clear the
+ * dialog and schedules a PrintTimeoutTask after printTimeoutMillis (30 seconds unless changed with
+ * setPrintTimeoutMillis). onValue and the catch block clear the
  * printing flag and cancel timeoutHandler, so the timeout does nothing once an error is known.
  * onPrintResult navigates only for a "00" result after merchantCopyPrinted has been set.
  */
@@ -53,6 +54,18 @@
      */
     public boolean merchantCopyPrinted;
     public Handler timeoutHandler; // Handler for timeout mechanism
+    /** Default wait before PrintTimeoutTask gives up on a NEXGO/HORIZON print. */
+    public static final long DEFAULT_PRINT_TIMEOUT_MS = 30000L;
+    /** Delay used by the next startPrint when it schedules PrintTimeoutTask. */
+    public long printTimeoutMillis = DEFAULT_PRINT_TIMEOUT_MS;
+
+    /**
+     * Sets the print timeout for later prints; a timeout that is already pending keeps its delay.
+     * Zero or negative values restore DEFAULT_PRINT_TIMEOUT_MS.
+     */
+    public final void setPrintTimeoutMillis(final long millis) {
+        this.printTimeoutMillis = millis > 0 ? millis : DEFAULT_PRINT_TIMEOUT_MS;
+    }
 
     /**
      * Login info and the USER_DID_LOGIN flag are read once here, so copyLabel reflects the login
@@ -129,9 +142,10 @@
                 this.timeoutHandler.removeCallbacksAndMessages(null);
                 this.timeoutHandler = null;
             }
-            // Dismisses the progress dialog if the printer has not answered within 30 seconds
+            // Dismisses the progress dialog if the printer has not answered within
+            // printTimeoutMillis (30 seconds by default)
             this.timeoutHandler = new Handler(Looper.getMainLooper());
-            this.timeoutHandler.postDelayed(new PrintTimeoutTask(this, 0), 30000L);
+            this.timeoutHandler.postDelayed(new PrintTimeoutTask(this, 0), this.printTimeoutMillis);
         }
 
         try {
